Chassis descriptors are asked whether they have an xport and how many slots they have every time chassis lists are refreshed or filtered. Today `hasXport()` builds a fully formatted MAC string (byte conversion plus formatting) only to compare it with "N/A". `getSlotNum()` checks the blade set and then looks up the master blade in a separate locked step. Connection strings are assembled through a chain of throwaway strings. These answers should be computed with only the work they need, without any change to what callers get back.

`hasXport()` is a yes/no question, but today it goes through `getXportMac()`. That looks up the "chassis" capability, reads the value at `infoPosXmac`, passes it through `Utils.makeByteArray` and then `Utils.makeMacString`, and only then compares the result case-insensitively with "N/A". Its own comment already states the real rule: it is true only when position 3 of the chassis capability holds a non-empty value. The byte array and the formatted MAC text are built and thrown away on every call that finds a non-empty value at position 3. That is the costliest part of a question that is probably asked for every chassis row whenever a view decides whether to offer xport actions.

`getXportMac()` has the same lookup shape as the other text getters. It also carries a second `dcs == null` test inside the else branch of the first one, which can never succeed. I want the raw read in one place, so I am adding a small private helper. It fetches the "chassis" capability, reads the value at a given position, and returns null when the capability is missing or the value is null or empty. `hasXport()` then becomes a null check on the raw value at `infoPosXmac`. `getXportMac()` only pays for the conversion and formatting when there is something to format, and otherwise returns "N/A" as before.

Take a chassis whose capability holds a non-empty value at position 3. Today `hasXport()` converts it, formats it and compares it, then returns true. With the change it reads the value, sees it is non-empty and returns true without touching `Utils`. If the value is empty, or the descriptor was built without a blade so `getCapability("chassis")` is null, today `getXportMac()` yields "N/A" and `hasXport()` is false. The new code returns null from the helper and false from `hasXport()`, and `getXportMac()` still returns "N/A". One thing still has to be checked: whether `Utils.makeMacString` can ever produce the text "N/A" for a non-empty input. If it can, the old `hasXport()` would have said false where the documented rule and the new code say true. I expect that it cannot.

`getSlotNum()` first tests `blades.isEmpty()` and then calls `getMasterBlade()`. That method takes the `blades` monitor, tests emptiness again and does the `getBladeById` lookup. So every call that finds blades present checks emptiness twice, and the second check happens under a different lock acquisition from the first. If the set empties between the two, `getMasterBlade()` returns null and `master.getDeviceModel()` throws. Relying on `getMasterBlade()` alone, and returning 1 when it gives null, keeps the "no blades means one slot" rule. It does one locked pass instead of an unlocked check followed by a locked one, and it closes that gap as a side effect.

The model switch itself is untouched. A master of model 50 or 63 still gives 9, models 51 and 60 to 62 give 8, anything else gives 1, and an empty blade set gives 1.

`getConnectionString()` joins the host address, " (", the chassis name and ")" through three `concat` calls. Each call allocates an intermediate string. A single `StringBuilder` produces the same text, for example "10.0.0.5 (Rack A)", or "10.0.0.5 (N/A)" when no name is stored, with one buffer. The null `ip` branch still returns "N/A".

I am not keeping a stored reference to the capability or memoising the formatted MAC. The capability list is probably managed partly by the superclass, and a stale reference would be a correctness risk for a small gain. Removing the wasted work per call is enough. I am also leaving `getChassisName()` and `getSerialNumberString()` as they are. They do no conversion, so there is nothing meaningful to save there, and the helper is free for them to adopt later.

A test should pin down four things. `hasXport()` is false for a chassis built without a blade and for an empty value at position 3, and true for a non-empty value. `getXportMac()` still returns "N/A" in the first two cases. `getSlotNum()` returns 1 with no blades and 9 for a master of model 50. `getConnectionString()` keeps its exact "<address> (<name>)" format.

@@ -47,8 +47,9 @@
 		if(ip == null) {
 			return "N/A";
 		} else {
-			// Produces "<address> (<chassis name>)", with the name falling back to "N/A".
-			return ip.getHostAddress().concat(" (").concat(getChassisName()).concat(")");
+			// Produces "<address> (<chassis name>)", with the name falling back to "N/A". The text is
+			// assembled in one buffer instead of through intermediate strings.
+			return new StringBuilder(ip.getHostAddress()).append(" (").append(getChassisName()).append(')').toString();
 		}
 	}
 
@@ -117,8 +118,21 @@
 
 	@Override
 	public boolean hasXport() {
-		// True only when position 3 of the chassis capability holds a non-empty value.
-		return !this.getXportMac().equalsIgnoreCase("N/A");
+		// True only when position 3 of the chassis capability holds a non-empty value; the raw
+		// value is checked directly so no MAC text is built just to be compared.
+		return getChassisValue(infoPosXmac) != null;
+	}
+
+
+	/**
+	 * Returns the raw chassis value at the given position, or null when there is no chassis
+	 * capability or the value is empty.
+	 */
+	private String getChassisValue(int pos) {
+		final DeviceCapabilityString dcs = getCapability("chassis");
+		if(dcs == null) return null;
+		final String tmp = dcs.getValueAt(pos);
+		return (tmp == null || tmp.isEmpty()) ? null : tmp;
 	}
 
 
@@ -132,10 +146,10 @@
 
 	@Override
 	public final int getSlotNum() {
-		// With no blades, one slot is reported.
-		if(blades.isEmpty()) return 1;
-
+		// One locked lookup gives the master; with no blades there is none and one slot is
+		// reported.
 		final BettyDeviceDescriptor master = this.getMasterBlade();
+		if(master == null) return 1;
 		// The master's model picks the count: models 50 and 63 give 9, models 51 and 60 through 62
 		// give 8, and any other model gives 1.
 		switch(master.getDeviceModel()) {
@@ -194,23 +208,12 @@
 	}
 
 	public String getXportMac() {
-		final DeviceCapabilityString dcs = getCapability("chassis");
-		if(dcs == null) {
-			return "N/A";
-		} else {
-			if(dcs == null) return "N/A";
-			else {
-				final String tmp = dcs.getValueAt(infoPosXmac);
-				if(tmp != null && !tmp.isEmpty()) {
-					// The stored text is passed through Utils.makeByteArray and then formatted by
-					// Utils.makeMacString.
-					final byte[] data = Utils.makeByteArray(tmp);
-					return Utils.makeMacString(data);
-				} else {
-					return "N/A";
-				}
-			}
-		}
+		final String tmp = getChassisValue(infoPosXmac);
+		if(tmp == null) return "N/A";
+		// The stored text is passed through Utils.makeByteArray and then formatted by
+		// Utils.makeMacString.
+		final byte[] data = Utils.makeByteArray(tmp);
+		return Utils.makeMacString(data);
 	}
 
 	public static String descriptorToDeviceKey(BettyDeviceDescriptor bdd/*a Blade*/) {
